When an isApprover element is written, a serialization mapping registered for its name or authInfo child has no effect: the entry is looked up, but the child is still written by the stock string writer under its standard element name. A registered mapping for either child should decide how it is written and under which element. Children with no registered mapping must come out exactly as now.

For each non-null child, serializeBody asks the mapping whether it contains a key made of the value's runtime class name and the child's QName. If it does, the code fetches the SerializationMappingValue into a local and then never reads it. The next statement is the same StringSerializer.serialize call, with the same namespace and local name, that the else branch makes. So the two branches cannot differ in output, and someone who registers an entry for name or authInfo gets neither an effect nor an error. The lookup only makes sense if its result is meant to be used.

I want the entry to supply both things it carries: the serializer, and the element to write. The call goes to the registered Serializer with the value, the namespace and local part of the entry's element, and the current mapping, so anything that serializer writes further down can consult the same table. Keeping StringSerializer and taking only the element from the entry would be smaller, but it would still drop half of the registration without a word. Collapsing the two identical branches into one would tidy the code and leave the extension point dead.

Take a name of "approver1" and an entry under java.lang.String and the 6.0 name QName, whose element is approverName in urn:example:approval. Under the present lines the result is a name element in the 6.0 namespace containing approver1, as if the entry did not exist. Under the new lines the registered serializer receives "approver1", "urn:example:approval" and "approverName", and the output is whatever it writes. With an empty mapping, both versions call StringSerializer with the 6.0 namespace and "name". authInfo behaves the same way under its own key.

I replace the containsKey test with a single get and a null check. That also settles a key that is present with a null value: today it ends in the StringSerializer call, and it still does, because the null falls through to the else branch. An entry that exists but holds no serializer would now fail with a NullPointerException, where today it is harmless. I treat that as a broken registration, but the default mapping table still has to be checked for String entries on these two elements, since any found there would start to take effect. A receiver probably expects the standard element names, so whoever registers a different element takes on the job of matching the reading side.

Tests should pin down four things: an empty mapping gives the standard name and authInfo elements; an entry for name alone reaches its serializer with the entry's namespace, local part and the same mapping object, while authInfo stays standard; the reverse holds for an authInfo entry; and name is still written before authInfo when both are mapped. A key with a null value deserves a short case too, as it guards the fallback.

@@ -118,10 +118,17 @@
         // written without a name element, which IsApproverDeserializer rejects as missing.
         String nameField = uddiObject.getName();
         if (!Helper.isNull(nameField)) {
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(nameField.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/6.0", "name")))) {
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-                serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(nameField.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/6.0", "name")));
-                StringSerializer.serialize(dataWriter, nameField, "http://ixretia.com/uddi/approval_management/6.0", "name");
+            // An entry for the value's class and the name element supplies both the serializer and
+            // the element to write. Without one, the standard name element is written.
+            SerializationMappingValue nameMappingValue = (SerializationMappingValue) mapping.get(
+                    new SerializationMappingKey(nameField.getClass().getName(),
+                                                new QName("http://ixretia.com/uddi/approval_management/6.0", "name")));
+            if (nameMappingValue != null) {
+                nameMappingValue.getSerializer().serialize(dataWriter,
+                                                           nameField,
+                                                           nameMappingValue.getElement().getNamespaceURI(),
+                                                           nameMappingValue.getElement().getLocalPart(),
+                                                           mapping);
             } else {
                 StringSerializer.serialize(dataWriter, nameField, "http://ixretia.com/uddi/approval_management/6.0", "name");
             }
@@ -131,10 +138,16 @@
         // would make that deserializer report name as missing.
         String authInfoField = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfoField)) {
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfoField.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/6.0", "authInfo")))) {
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-                serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfoField.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/6.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfoField, "http://ixretia.com/uddi/approval_management/6.0", "authInfo");
+            // As for name, a registered entry supplies the serializer and the element to write.
+            SerializationMappingValue authInfoMappingValue = (SerializationMappingValue) mapping.get(
+                    new SerializationMappingKey(authInfoField.getClass().getName(),
+                                                new QName("http://ixretia.com/uddi/approval_management/6.0", "authInfo")));
+            if (authInfoMappingValue != null) {
+                authInfoMappingValue.getSerializer().serialize(dataWriter,
+                                                               authInfoField,
+                                                               authInfoMappingValue.getElement().getNamespaceURI(),
+                                                               authInfoMappingValue.getElement().getLocalPart(),
+                                                               mapping);
             } else {
                 StringSerializer.serialize(dataWriter, authInfoField, "http://ixretia.com/uddi/approval_management/6.0", "authInfo");
             }
